In the admin password-reset row, the submit button also works when the field is empty. A quick second tap, after the first has cleared the field, can therefore send an empty password over the new one. The button should be inactive and do nothing without text.

The click handler passes whatever newPassword holds to onResetPassword, then sets it to an empty string and sets showPasswordReset to false. Nothing checks that there is text to send. That matters most right after a successful click: the field is already empty, but the row probably leaves with an exit animation, so the button can stay on screen and tappable for a moment. A second tap then runs the same handler on the cleared state.

With "abc123" typed and two quick taps, the present handler calls onResetPassword("abc123") and then onResetPassword(""). With the new handler the first tap still sends "abc123", clears the field and hides the row, while the second finds an empty string and does nothing. A tap on a freshly opened, empty row today sends "" and closes the row; afterwards the button is disabled there and the row stays open.

I could test showPasswordReset instead, which would stop the second tap, but the first tap on an empty field would still go through. Checking the text covers both cases with one condition. I want it in two spots: enabled shows the admin that there is nothing to submit, and the check inside the handler covers a tap that arrives before recomposition has disabled the button, because the state value is already empty by then. I use isNotEmpty rather than isNotBlank so that any text the field accepts, spaces included, is passed on exactly as now; rules about acceptable passwords don't belong in this fix.

For a non-empty field the order stays the same: callback, clear, hide. The one visible side effect is that the button takes its disabled look as soon as the field is cleared, which is accurate. The header comment describes the click as unconditional, so it has to change too. A Compose test should pin down that two taps after typing give exactly one callback with the typed text, and that an empty field gives a disabled button and no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows an inline password-reset row with a text field bound to the caller's newPassword state and
- * a submit button. Typing writes each change into that state. Clicking the button hands the
- * current text to onResetPassword, then clears the field and hides the row through
- * showPasswordReset.
+ * a submit button. Typing writes each change into that state. The button is enabled only while
+ * the field holds text. Clicking it hands that text to onResetPassword, then clears the field and
+ * hides the row through showPasswordReset. Further taps on the cleared field do nothing.
  */
 package com.lorsaza.app.ui.admin
 
@@ -59,10 +59,15 @@
             Spacer(modifier = Modifier.width(8.dp))
             Button(
                 onClick = { 
-                    onResetPassword(newPassword.value)
-                    newPassword.value = "" 
-                    showPasswordReset.value = false
-                }, 
+                    // The row can still be tapped while it animates out, after the field is cleared.
+                    val password = newPassword.value
+                    if (password.isNotEmpty()) {
+                        onResetPassword(password)
+                        newPassword.value = ""
+                        showPasswordReset.value = false
+                    }
+                },
+                enabled = newPassword.value.isNotEmpty(),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = amberWarn),
             ) { Text("Установить", fontWeight = FontWeight.Bold) }
